The event time that Backlash reports when an element leaves a hold and starts tracking again is computed from the size of the step alone. It ignores where the element is actually held. The reported switch time is then often wrong, and for large steps it can even fall before the start of the step. The time should be when the input really crosses the hold point ± half the band width.

In getDiscontinuousPoint, two transitions end a hold: piece 2 to piece 3, when a falling element stops holding and starts tracking u + b/2, and piece 4 to piece 1, when a rising element does the same and tracks u - b/2. getPiece decides these pieces from the stored holdOutput. A falling element stays in piece 2 while hh - u < b/2, and a rising one stays in piece 4 while u - hh < b/2. So the switch really happens when the input reaches hh - b/2 going down, or hh + b/2 going up.

The present formulas do not use hh. They take the fraction (b/2 - drop) / (b/2), or the same with the rise, which only measures how large the step is compared with the half width. Take b = 1, hh = 2.5, uu1 = 2.2 at t1 = 0 and uu2 = 1.9 at t2 = 1. The element is in piece 2 at 2.2 (2.5 - 2.2 = 0.3) and in piece 3 at 1.9 (0.6). The true crossing of 2.0 lies two thirds into the step, but the formula gives (0.5 - 0.3) / 0.5 = 0.4. If the drop is 0.8, the fraction becomes -0.6, a time before t1. The rising case behaves the same way. With hh = 1.4, uu1 = 1.7 at t1 = 0 and uu2 = 2.0 at t2 = 1, the crossing of 1.9 is at 2/3, but the formula gives 0.4.

The fix is the same linear interpolation already used for the 0-to-1 case, with the threshold taken from the hold point. For 2 to 3 the fraction becomes (hh - b/2 - uu1) / (uu2 - uu1). For 4 to 1 it becomes (hh + b/2 - uu1) / (uu2 - uu1). I read hh once from holdOutput at the differing element index, next to uu1 and uu2. getPiece classified both samples against that same stored hold point, so the threshold and the classification agree. I keep the midpoint rule for 1 to 2 and 3 to 4. Those transitions happen at a reversal of the rate, which the samples do not locate any better, so the midpoint stays.

The denominator cannot be zero. Going from piece 2 to piece 3 needs hh - uu1 < b/2 <= hh - uu2, so uu2 < uu1. Going from 4 to 1 needs uu1 - hh < b/2 <= uu2 - hh, so uu2 > uu1. In both cases the numerator has the same sign as the denominator and is no larger in magnitude. The fraction therefore lies in (0, 1], and the reported time always stays inside [t1, t2]. When uu2 lands exactly on the threshold, the time is t2.

A test should build the block with b = 1, drive one element up so it tracks, reverse it into a hold, and then call getDiscontinuousPoint across the end of the hold. The examples above should give 2/3 of the step in both directions, and the result should stay within the interval for a large step. The comments on both branches also need new examples, because the old arithmetic in them describes the wrong formula. Output values from outputEquation do not change, only the timing of these two events.

@@ -288,6 +288,8 @@
 
 		final RS uu1 = u1.getElement(number, 1);
 		final RS uu2 = u2.getElement(number, 1);
+		// Hold point of the element, the same value getPiece compared both samples against.
+		final RS hh = this.holdOutput.getElement(number, 1);
 
 		final int piece1 = pieces1.get(number - 1).intValue();
 		final int piece2 = pieces2.get(number - 1).intValue();
@@ -310,9 +312,11 @@
 		final boolean fromTwoToThree = (piece1 == 2) && (piece2 == 3);
 
 		if (fromTwoToThree) {
-			// The fraction of the step is (b/2 - drop) / (b/2). Example with b = 1, uu1 - uu2 =
-			// 0.2, t1 = 0 and t2 = 1: (0.5 - 0.2) / 0.5 = 0.6, so t = 0.6.
-			return t1.add(this.deadBandWidth.divide(2).subtract(uu1.subtract(uu2)).divide(this.deadBandWidth.divide(2)).multiply(t2.subtract(t1)));
+			// Linear interpolation of the moment u falls to hh - b/2. Example with b = 1, hh =
+			// 2.5, uu1 = 2.2 at t1 = 0 and uu2 = 1.9 at t2 = 1: (2.0 - 2.2) / (1.9 - 2.2) = 2/3.
+			// Piece 2 needs hh - uu1 < b/2 and piece 3 needs hh - uu2 >= b/2, so uu2 < uu1 and the
+			// fraction lies in (0, 1].
+			return t1.add(hh.subtract(this.deadBandWidth.divide(2)).subtract(uu1).divide(uu2.subtract(uu1)).multiply(t2.subtract(t1)));
 		}
 
 		final boolean fromThreeToFour = (piece1 == 3) && (piece2 == 4);
@@ -324,8 +328,9 @@
 		final boolean fromFourToOne = (piece1 == 4) && (piece2 == 1);
 
 		if (fromFourToOne) {
-			// Same form as the 2-to-3 case, using the rise uu2 - uu1 instead of the drop.
-			return t1.add(this.deadBandWidth.divide(2).subtract(uu2.subtract(uu1)).divide(this.deadBandWidth.divide(2)).multiply(t2.subtract(t1)));
+			// Mirror of the 2-to-3 case: the moment u rises to hh + b/2. Example with b = 1, hh =
+			// 1.4, uu1 = 1.7 at t1 = 0 and uu2 = 2.0 at t2 = 1: (1.9 - 1.7) / (2.0 - 1.7) = 2/3.
+			return t1.add(hh.add(this.deadBandWidth.divide(2)).subtract(uu1).divide(uu2.subtract(uu1)).multiply(t2.subtract(t1)));
 		}
 
 		assert false : "never reached";
